The carousel fields adapter spells out the same facts several times. Each field name appears once in `FIELD_NAMES` and again in the write code, the read code depends on the position of each name, and the adapters for the two image lists and the colour data are built separately for reading and writing. Reordering the list or changing one side alone can silently mix up values. Each field name and each nested adapter should be stated in one place that both directions follow. The accepted JSON, the output and the missing-field errors must stay as they are.

This adapter has two halves that must agree, and at present nothing but care keeps them in agreement. `resolveField` passes `FIELD_NAMES` to `reader.selectName` and branches on the number that comes back, from 0 for `uid` to 6 for `colorData`. `emitResult` never consults the list. It writes each name as its own string literal, so the seven names exist twice, and `"uid"` and `"contentTypeId"` appear a third time in the missing-field checks.

The positional branches are the more fragile part. The meaning of `0 ->` depends entirely on which name is first in a list declared elsewhere in the object. `uid` and `contentTypeId` are both read with `Adapters.StringAdapter`, and `title` and `locale` are both read with `Adapters.NullableStringAdapter`. If two names of the same kind trade places in the list, the compiler has nothing to object to and the reader still succeeds. The values simply land in the wrong variables.

A concrete input shows it. Suppose someone reorders `FIELD_NAMES` so that `contentTypeId` comes before `uid`, and the input is `{"uid":"x","contentTypeId":"page"}`. Under the present branches, the key `uid` is found at position 1, so `contentTypeId` becomes `"x"`, and `contentTypeId` is found at position 0, so `uid` becomes `"page"`. Both required checks pass and a wrong object is built. With today's order the result is correct, so this is a trap for the next person who touches the list, not a fault in current output.

The nested adapters have the same problem in a milder form. The chain of `Adapters.nullable`, `Adapters.list` and `Adapters.obj` around `ImageFileAdapter3` is written in full for reading and again for writing, and so is the one around `TypeAdapter3`. The two chains differ only in the innermost adapter, which is easy to miss in lines that long. If one direction is switched to another element adapter and the other is forgotten, the object no longer reads back what it writes.

I therefore give each name a private constant and build `FIELD_NAMES` from those constants. The read branches, the required checks and the writes all refer to the constants. `FIELD_NAMES` keeps its name, its visibility, its contents and its order, because other code may rely on it and because the reader is still given exactly this list.

For the dispatch, I turn the position back into a name with `FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))` and branch on that. In the reordered example, position 1 now yields `"uid"`, so `uid` becomes `"x"` and `contentTypeId` becomes `"page"`, whatever the order of the list. With the order as it stands, `{"title":"A","uid":"x"}` gives position 2 and then 0, which become `"title"` and `"uid"`, so the same two variables are set as before. `contentTypeId` is absent from that input, so its check still calls `AppText.missingField` with `"contentTypeId"`.

The end of the loop needs attention. Today any number outside 0 to 6 falls into `else -> break`, and `selectName` probably signals the end of the object with -1. Plain indexing would throw there, whereas `getOrNull` returns null for any position outside the list. Null equals none of the constants, so it reaches the same `else` branch and the loop ends as it does now. Named index constants would be an alternative, but they would still have to be kept in step with the list by hand, which is the very weakness I want to remove.

The three nested adapters become private properties with getters, and both directions use them. I choose getters over stored values deliberately. A getter builds the chain on each access, just as the present expressions do, and it does not pull `ImageFileAdapter3`, `TypeAdapter3` or `ColorPaletteAdapter` into the initialisation of this object. The remark that the two image lists use different element adapters moves next to these properties, where the two chains now stand side by side. The casts at the call sites stay exactly as they are, including the different element types used for reading and writing, so the types passed to each adapter do not change.

I also consider having `emitResult` loop over `FIELD_NAMES` and branch on each name. That would tie the output order to the list, but a name without a matching branch would then be written with no value after it, which is worse than a missing key. The straight sequence is easier to read and keeps each name directly above its value. The writes keep their present order, so the keys come out as they do today, and reordering the list later would not reorder the output.

Callers should notice nothing. `CarouselSectionAdapter` wraps this object in `Adapters.nullable(Adapters.obj(...))` for both reading and writing, and neither method signature changes. The order of the required checks also stays, so an empty object still reports `uid` and not `contentTypeId`.

A test should read an object whose seven keys arrive in an order different from `FIELD_NAMES`, with a distinct string for each of `uid`, `contentTypeId`, `title` and `locale`, and assert each property separately, since those are the values that could be swapped unnoticed. A second test should write a full object and compare the key order of the output. Two short cases for missing required keys, one with only `contentTypeId` absent and one with both absent, would pin down which name is reported.

@@ -3,7 +3,8 @@
  * order into locals, requires uid and contentTypeId, and builds the object. emitResult writes all
  * seven keys back in FIELD_NAMES order. Nested values are handed to other adapters: foreground
  * images to ImageFileAdapter3, background images to TypeAdapter3 and colour data to
- * ColorPaletteAdapter.
+ * ColorPaletteAdapter. Each field name and each nested adapter is declared once and used for both
+ * reading and writing.
  */
 package app.graphql.adapter
 
@@ -20,8 +21,27 @@
 /** Reads and writes [CarouselFields2]. */
 object ContentItemAdapter4 : FieldResolver<Any> {
 
-    /** Field names; the index of a name selects its branch in [resolveField]. */
-    val FIELD_NAMES = listOf("uid", "contentTypeId", "title", "locale", "foregroundImages", "backgroundImages", "colorData");
+    private const val UID = "uid"
+    private const val CONTENT_TYPE_ID = "contentTypeId"
+    private const val TITLE = "title"
+    private const val LOCALE = "locale"
+    private const val FOREGROUND_IMAGES = "foregroundImages"
+    private const val BACKGROUND_IMAGES = "backgroundImages"
+    private const val COLOR_DATA = "colorData"
+
+    /** Field names the reader looks for; [resolveField] branches on the name, not on its index. */
+    val FIELD_NAMES = listOf(UID, CONTENT_TYPE_ID, TITLE, LOCALE, FOREGROUND_IMAGES, BACKGROUND_IMAGES, COLOR_DATA)
+
+    // Both image lists accept a null list and null elements. The two lists use different element
+    // adapters even though both are stored as ImageFile2 lists.
+    private val foregroundImagesAdapter
+        get() = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(ImageFileAdapter3, false))))
+
+    private val backgroundImagesAdapter
+        get() = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(TypeAdapter3, false))))
+
+    private val colorDataAdapter
+        get() = Adapters.nullable(Adapters.obj(ColorPaletteAdapter, false))
 
     /** Reads the listed fields into a [CarouselFields2]. */
     override fun resolveField(reader: JsonReader, customScalarAdapters: ExecutionContext): CarouselFields2 {
@@ -38,31 +58,30 @@
         var colorData: ColorData9? = null
 
         // Each pass consumes one key and its value. For example, {"title":"A","uid":"x"} sets
-        // title on index 2, then uid on index 0. The loop ends when no listed key remains.
+        // title first, then uid. The loop ends when no listed key remains.
         while (true) {
 
-            when (reader.selectName(ContentItemAdapter4.FIELD_NAMES)) {
+            // An index outside the list becomes null, which no name matches.
+            when (FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
 
                 // When found between curly brackets, store their value.
-                0 -> uid = Adapters.StringAdapter.resolveField(reader, customScalarAdapters)
-                1 -> contentTypeId = Adapters.StringAdapter.resolveField(reader, customScalarAdapters)
-                2 -> title = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
-                3 -> locale = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
-                // Both image lists accept a null list and null elements. The two lists use
-                // different element adapters even though both are stored as ImageFile2 lists.
-                4 -> foregroundImages = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(ImageFileAdapter3, false)))).resolveField(reader, customScalarAdapters) as List<ImageFile2?>?
-                5 -> backgroundImages = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(TypeAdapter3, false)))).resolveField(reader, customScalarAdapters) as List<ImageFile2?>?
-                6 -> colorData = Adapters.nullable(Adapters.obj(ColorPaletteAdapter, false)).resolveField(reader, customScalarAdapters) as ColorData9?
+                UID -> uid = Adapters.StringAdapter.resolveField(reader, customScalarAdapters)
+                CONTENT_TYPE_ID -> contentTypeId = Adapters.StringAdapter.resolveField(reader, customScalarAdapters)
+                TITLE -> title = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
+                LOCALE -> locale = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
+                FOREGROUND_IMAGES -> foregroundImages = foregroundImagesAdapter.resolveField(reader, customScalarAdapters) as List<ImageFile2?>?
+                BACKGROUND_IMAGES -> backgroundImages = backgroundImagesAdapter.resolveField(reader, customScalarAdapters) as List<ImageFile2?>?
+                COLOR_DATA -> colorData = colorDataAdapter.resolveField(reader, customScalarAdapters) as ColorData9?
                 else -> break
 
             }
         }
 
         // Validate that required values are non-null.
-        if(uid == null) return AppText.missingField(reader, "uid")
+        if(uid == null) return AppText.missingField(reader, UID)
         // The checks run in this order, so when both keys are missing it is the uid check that
         // ends the method.
-        if(contentTypeId == null) return AppText.missingField(reader, "contentTypeId")
+        if(contentTypeId == null) return AppText.missingField(reader, CONTENT_TYPE_ID)
 
         // title, locale, the two image lists and colorData stay null when their keys are absent.
         return CarouselFields2(uid, contentTypeId, title, locale, foregroundImages, backgroundImages, colorData)
@@ -75,26 +94,26 @@
 
         // The order of these writes fixes the order of keys in the output, which matches
         // FIELD_NAMES.
-        writer.name("uid")
+        writer.name(UID)
         Adapters.StringAdapter.emitResult(writer, customScalarAdapters, value.uid)
 
-        writer.name("contentTypeId")
+        writer.name(CONTENT_TYPE_ID)
         Adapters.StringAdapter.emitResult(writer, customScalarAdapters, value.contentTypeId)
 
-        writer.name("title")
+        writer.name(TITLE)
         Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, value.title)
 
-        writer.name("locale")
+        writer.name(LOCALE)
         Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, value.locale)
 
-        writer.name("foregroundImages")
-        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(ImageFileAdapter3, false)))).emitResult(writer, customScalarAdapters, value.foregroundImages as List<app.content.ForegroundImage2?>?)
+        writer.name(FOREGROUND_IMAGES)
+        foregroundImagesAdapter.emitResult(writer, customScalarAdapters, value.foregroundImages as List<app.content.ForegroundImage2?>?)
 
-        writer.name("backgroundImages")
-        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(TypeAdapter3, false)))).emitResult(writer, customScalarAdapters, value.backgroundImages as List<app.content.BackgroundImageType?>?)
+        writer.name(BACKGROUND_IMAGES)
+        backgroundImagesAdapter.emitResult(writer, customScalarAdapters, value.backgroundImages as List<app.content.BackgroundImageType?>?)
 
-        writer.name("colorData")
-        Adapters.nullable(Adapters.obj(ColorPaletteAdapter, false)).emitResult(writer, customScalarAdapters, value.colorData)
+        writer.name(COLOR_DATA)
+        colorDataAdapter.emitResult(writer, customScalarAdapters, value.colorData)
 
     }
 
